Deleting or renaming an FTP profile leaves the "last_profile" entry in the profiles file still naming the old profile. That entry then points at a profile that no longer exists. After a delete or rename it should never name a missing profile.

The profiles file keeps "last_profile" as a record of the most recently created profile, and addNewProfile writes it. deleteProfile and renameProfile only touch keys that isKeyOfProfile assigns to the profile. isKeyOfProfile rejects "last_profile" on purpose, so that a profile named "last" does not claim it. As a result neither method ever looks at that entry. Take a file holding profile_work=work, work_host=example and last_profile=work. Deleting "work" today leaves last_profile=work in the saved file. Renaming "work" to "home" today also leaves last_profile=work, even though profile_home=home is now the only registration. Anything that restores the last profile by that key would then load a profile with no registration and no settings, and would show defaults such as "blank@blank".

The exclusion inside isKeyOfProfile is correct and should stay. Loosening it to catch this case would bring back the "last" name clash it guards against. So I handle the entry separately in each method, on the already loaded props, just before saveProperties. That keeps the single load and save per operation. On delete, if last_profile equals the deleted name, I remove the key, because no profile remains that it could honestly name. On rename, if it equals the old name, I set it to the new name, so that it still refers to the same profile under its new identity. Calling addFtpProfileKeyValue instead would mean a second load and save, and if that save came before saveProperties, the bulk rewrite would overwrite it.

The comparison is case-sensitive, the same as isValidName, and it is written as a literal equals on the name. A missing last_profile therefore yields null and does nothing. A last_profile that names some other profile is left alone in both methods, so deleting "home" while last_profile=work keeps last_profile=work. Tests should cover three things: delete clears the key only when it matches, rename moves it only when it matches, and a profile named "last" still does not take or lose the entry through the key loop. Under the new lines, the delete example saves a file with no last_profile at all, and the rename example saves last_profile=home.

@@ -189,6 +189,13 @@
             if ( isKeyOfProfile( props, selectedProfileName, key ) ) {
                 props.remove(key);
             }
+        }
+
+        // isKeyOfProfile never claims last_profile, so it is checked on its own: when it names the
+        // deleted profile it is dropped too, rather than left pointing at a profile that is gone.
+        // An entry naming any other profile is kept.
+        if ( selectedProfileName.equals( props.getProperty( "last_profile" ) ) ) {
+            props.remove( "last_profile" );
         }
 
         // The file is written first; then the name is dropped from the adapter's list and the rows
@@ -247,6 +254,13 @@
             }
         }
 
+        // last_profile is not among the renamed keys (isKeyOfProfile excludes it), so it is moved
+        // to the new name here when it named the old one; otherwise it would refer to a profile
+        // that no longer exists.
+        if ( oldProfile.equals( props.getProperty( "last_profile" ) ) ) {
+            props.setProperty( "last_profile", newProfile );
+        }
+
         UtilityMethods.saveProperties( props, Paths.FTP_PROFILES_FILEPATH, "FTP_Profiles" );
 
         // The new name is appended at the end of the list rather than taking the old position.
